When a single entry in a malfunction's work log lacks a field or holds a bad value, the whole log comes up empty, although the other entries are fine. Staff then cannot see work that was properly recorded. The readable entries should still be listed, in order and numbered among themselves, and a log with an unreadable entry must not be reported as all finished.

The parse loop in doInBackground reads WorkStartTime, WorkEndTime, WorkRemark and IsOver with the strict getters of JSONObject, and these throw a JSONException when a key is absent or, for IsOver, when the value is no boolean. The only handler sits around the whole loop, and result is assigned after the loop ends. One bad entry therefore jumps past result = records, and every record already collected is thrown away with it. An unfinished entry that arrives without a WorkEndTime is a likely trigger, though whether the server ever leaves that key out still has to be checked.

Take three entries: a finished one, an unfinished one without WorkEndTime, and a finished one. Today the second getString call for j equal to 1 throws, result is never set, and the good first and third entries are lost. With the failure contained to its own entry, records ends up with the first and third, carrying num 1 and 2, and isAllOver is false. For an array where every entry is readable, the same values reach the same checks, so the records, their num values and the flag come out as they do now.

I contain the failure around the reading of the four fields and move on to the next entry. Switching to the lenient opt getters would be shorter, but a missing IsOver would silently become false and a missing time would become an empty string, which the adapter may not expect. The adapter takes a list of record_ objects and keeps them as its rows, so I prefer to hand it only complete ones. The outer handler stays, because text that is not a JSON array at all still leaves nothing to show.

The flag needs a decision. If a skipped entry left isAllOver alone, an array of one finished and one unreadable entry would be announced as entirely finished, which nobody can know. So an unreadable entry sets it to false, even if its IsOver happens to be true. The count i does not move for such an entry, which keeps num continuous over the finished entries that could be read. The rule that the first entry is kept whatever its state now applies to the first readable one: an entry without WorkRemark followed by an unfinished good entry gives one row with num 0, where today it gives none. The comments on num, on the flag and on the keep rule have to say this.

A test should pin down the three-entry case with its num values and the false flag, the bad entry in first position, and a null element in the array, which getJSONObject rejects in the same way. It should also cover an array with only unreadable entries, which yields an empty list and a false flag, and an empty array, which still leaves the flag true. Text that is no array should still leave result null.

@@ -115,7 +115,7 @@
 
     /**
      * One parsed work entry; num is the count of finished entries up to and including this one in
-     * the source array.
+     * the source array, leaving out entries that could not be read.
      */
     public static class record_{
         public record_(String startTime, String endTime, String remark, boolean isOver, int num) {
@@ -182,17 +182,28 @@
 
                 ArrayList<record_> records = new ArrayList<record_>();
 
-                // Starts true and drops to false at the first unfinished entry; with an empty
-                // array it stays true.
+                // Starts true and drops to false at the first unfinished or unreadable entry; with
+                // an empty array it stays true.
                 isAllOver = true;
                 int i = 0;
                 for(int j=0; j<jArray.length(); j++){
-                    JSONObject jObject = jArray.getJSONObject(j);
-                    String startTime = jObject.getString("WorkStartTime");
-                    String endTime = jObject.getString("WorkEndTime");
-
-                    String remark = jObject.getString("WorkRemark");
-                    boolean isOver = jObject.getBoolean("IsOver");
+                    String startTime;
+                    String endTime;
+                    String remark;
+                    boolean isOver;
+                    try {
+                        JSONObject jObject = jArray.getJSONObject(j);
+                        startTime = jObject.getString("WorkStartTime");
+                        endTime = jObject.getString("WorkEndTime");
+                        remark = jObject.getString("WorkRemark");
+                        isOver = jObject.getBoolean("IsOver");
+                    } catch (JSONException e) {
+                        // One bad entry must not cost the others. Its state is unknown, so the
+                        // log as a whole cannot count as finished.
+                        e.printStackTrace();
+                        isAllOver = false;
+                        continue;
+                    }
 
                     if(!isOver){
                         isAllOver = false;
@@ -204,7 +215,8 @@
                     }
                     record_ record = new record_(startTime,endTime,remark,isOver,i);
 
-                    // Keeps the first entry whatever its state, and after it only finished ones.
+                    // Keeps the first readable entry whatever its state, and after it only
+                    // finished ones.
                     // From true, false, true the list holds the first and third entries with num 1
                     // and 2; from false, true it holds both, with num 0 and 1.
                     if(records.size() == 0){
@@ -216,6 +228,7 @@
 
                 result = records;
             } catch (JSONException e) {
+                // Only text that is no JSON array ends up here; result then stays null.
                 e.printStackTrace();
             }
             return null;
